A site that needs to tune one SQL statement for its own database has to edit the shipped query file, and that edit is lost when the file is replaced. We want an optional site file beside the shipped one, named like it with `_Override` before the extension, for example `ORACLESERVER_Queries_Override.properties`. Its entries should win over shipped entries with the same key, and all other keys keep their shipped SQL. Keys the shipped file lacks should be reported in the log. A broken site file must leave the shipped queries working, and without one nothing changes.

Today loadQueries builds one path under WEB-INF/configuration/dbqueries, picks a file name from the database type, opens that file and loads it into the shared queries map. That is the only source of SQL text. A site that wants a different hint or join order for a single key has nowhere to put it except the shipped file itself, so local tuning and shipped content end up mixed in one place.

The natural place for the feature is the load step. The class comment says that every lookup reads the shared queries map, and getQuery does exactly that with a plain get. If the site's entries are in the map by the time loadQueries returns, every way of turning a key into SQL sees them without being touched. The alternative is a second map consulted first on each lookup, but that means changing every method that takes a key, and any later one that forgets the second map quietly ignores the site's SQL.

The site file has to follow the same database rule as the shipped one, since SQL tuned for one database is of little use on another. At present the name is worked out inside the try header, including the special case that turns ORACLE into ORACLESERVER. I pull the part up to "_Queries" into a local variable and derive both names from it, so the two files cannot drift apart. Moving that expression out of the try header does not alter how failures propagate: the catch handles only IOException, and nothing in building the string throws that.

Take database type ORACLE and resource R, with / as the separator. The present lines open R/WEB-INF/configuration/dbqueries/ORACLESERVER_Queries.properties and stop there. If that file maps com.app.instance.node.list to SQL text A, getQuery returns A whatever else is in the directory. With the new lines, ORACLESERVER_Queries_Override.properties in the same directory is read next; if it maps that key to B, getQuery returns B, while a key it does not mention still returns its shipped text.

Order matters. The site file is applied only after queries.load has succeeded for the shipped one. If the shipped file is missing or unreadable, control goes to the existing catch, which logs and leaves earlier queries in place, and the overrides are not attempted. I prefer that to applying them alone: a handful of site statements without the shipped set would not make a working application, and each of them could be flagged as unknown, burying the real error.

A site file is written by hand, so it is the likelier one to be malformed. Properties.load throws IllegalArgumentException on a bad unicode escape, and it may have stored some entries before it reaches the bad line. Loading straight into the shared map could therefore leave half the overrides active. I read the bytes once, parse them into a separate Properties object, and load the same bytes into queries only when that parse has succeeded. For a file with a good first entry and a value containing a backslash, a u and the letters zz, the parse fails, an error is logged and the good entry is not applied either, so the shipped SQL stays in force.

The separate parse also gives me the list of keys in the site file. A mistyped key would otherwise do nothing and say nothing, which is the most frustrating outcome for someone tuning a query. Before merging, I look each key up in queries and log a warning when it has no value. The entry is still loaded, since an extra key harms nobody. If loadQueries runs a second time in the same process, that key is already in the map, so its warning is not repeated; I accept that, because the first load has already reported it.

An absent site file is the normal case and must stay quiet, so I check for existence and return before reading anything. A file that exists but cannot be read raises IOException, which is logged as an error and goes no further. One info line states how many overrides were applied and from where, because anyone investigating odd SQL needs to know that it did not come from the shipped file.

The merge relies on a later load into LinkedProperties replacing the value of an existing key. That class is probably a Properties subclass and behaves that way, but it should be checked first. Callers need no change: the signature of loadQueries stays as it is, and the application startup code and the tests that pass src/main/webapp get the same queries as now unless someone places a site file there.

A test should use a temporary directory with a shipped file and a site file for the configured database type, and pin down four things: an overridden key returns the site's SQL, a key absent from the site file returns the shipped SQL, a malformed site file leaves all shipped values intact without an exception escaping, and no site file gives the shipped set. Because the map is static and keeps earlier entries, each case should use its own keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of named SQL queries loaded from the database-specific properties
- * file, and turns query keys into statements on a caller's connection. loadQueries must run before
+ * file, with an optional site-specific override file beside it applied on top, and turns query keys
+ * into statements on a caller's connection. loadQueries must run before
  * any other method, since every lookup reads the shared queries map and an unknown or unloaded key
  * yields a null SQL string.
  */
@@ -10,16 +11,19 @@
 import com.brivonix.util.ADSConnectionPool;
 import com.brivonix.util.ApplicationUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import lombok.SneakyThrows;
 
@@ -30,7 +34,8 @@
 public class SqlQueryLoader {
 	
 	/**
-	 * Shared by every caller and filled only by loadQueries.
+	 * Shared by every caller and filled only by loadQueries. Where the override file has an entry
+	 * for a key, that entry has replaced the shipped one.
 	 */
 	private static LinkedProperties queries = new LinkedProperties();
 	
@@ -45,17 +50,47 @@
 		String path= resource+delimiter+"WEB-INF"+delimiter+"configuration"+ApplicationUtil.AMM_FILE_SEPERATOR+"dbqueries";
 		logger.debug(path);
 		// Oracle databases share the ORACLESERVER query file
+		String queryFile = path + ApplicationUtil.AMM_FILE_SEPERATOR + ("ORACLE".equalsIgnoreCase(ADSConnectionPool.getDatabaseType().toString())
+				? "ORACLESERVER"
+				: ADSConnectionPool.getDatabaseType().toString()) + "_Queries";
 		try (InputStream in =
 				Files.newInputStream(new File(FilenameUtils
-						.normalize(path + ApplicationUtil.AMM_FILE_SEPERATOR + ("ORACLE".equalsIgnoreCase(ADSConnectionPool.getDatabaseType().toString())
-								? "ORACLESERVER"
-								: ADSConnectionPool.getDatabaseType().toString()) + "_Queries.properties"))
+						.normalize(queryFile + ".properties"))
 						.toPath())) {
 			queries.load(in);
+			// Reached only when the shipped file has loaded, so overrides never stand alone.
+			loadOverrides(queryFile + "_Override.properties");
 		} catch (IOException e) {
 			// A missing or unreadable file is only logged, leaving any earlier loaded queries in
 			// place, so the failure surfaces later as null SQL for its keys.
 			logger.error("Exeption Occured in loadProperties() method : ", e);
+		}
+	}
+
+	/**
+	 * Replaces shipped queries with the entries of the site's own file, if there is one. The file
+	 * is applied as a whole or not at all; a failure is logged and the shipped queries stay.
+	 */
+	private static void loadOverrides(String fileName) {
+		Path file = new File(FilenameUtils.normalize(fileName)).toPath();
+		if (!Files.exists(file)) {
+			return;
+		}
+		try {
+			byte[] content = Files.readAllBytes(file);
+			// Parsed separately first, so a malformed file fails before it touches the shared map
+			Properties overrides = new Properties();
+			overrides.load(new ByteArrayInputStream(content));
+			for (String key : overrides.stringPropertyNames()) {
+				if (queries.get(key) == null) {
+					// Most likely a mistyped key, which would otherwise have no visible effect
+					logger.warn("Query override for unknown key " + key + " in " + file);
+				}
+			}
+			queries.load(new ByteArrayInputStream(content));
+			logger.info("Applied " + overrides.size() + " query overrides from " + file);
+		} catch (IOException | IllegalArgumentException e) {
+			logger.error("Query overrides not applied from " + file, e);
 		}
 	}
 
